When the ad carousel holds more than one item, the left and right arrows appear over the pager, but tapping them does nothing. They look like controls, yet the only way to change page is to swipe. Tapping an arrow should move to the previous or next page with the usual page animation, wrapping at the ends. Screens that don't want arrows should be able to turn them off entirely, hidden and ignoring taps. The setting should survive later data refreshes. With no setting made, the carousel keeps showing the arrows as it does now.

Right now the arrows are pure decoration. `initView` looks up `leftArrow` and `rightArrow` by id. `updateIndicators` makes both `VISIBLE` whenever `dotsLayout` is present and the list has more than one item. In the zero-or-one case it leaves them untouched. Nowhere in the class is a click listener attached to either view, so a tap on an arrow goes nowhere. That is worse than having no arrows, because the UI suggests an action it doesn't perform.

There is also no way for a caller to say it doesn't want the arrows. `IndexFragment` builds an `AdLoopView` directly from the activity and has nothing to configure. A screen that wants swipe-only paging would have to reach into the view hierarchy itself. So the feature has two parts. The arrows should page the pager, and there should be a switch to turn arrow navigation off.

The most important constraint is in the existing comment on `initView`. It runs again on every `setData`, and the views it finds are replaced each time. Any click listener set once, say in a constructor, would stay on the old arrow views after the next refresh, and the new ones would be dead again. So I bind the listeners inside `initView`, right after both arrows are found, through a small `bindArrowClicks` helper. For the same reason the on/off choice can't live on the views. It has to be a field, `arrowsEnabled`, which persists across re-inflation. I default it to `true` so the carousel keeps today's arrow visibility when nobody calls the new setter.

Each arrow calls a shared `stepPage(int step)` with -1 or +1. That method reads the pager's adapter count and current item, adds the step, and wraps. Below 0 it jumps to `count - 1`, and at or past `count` it goes to 0. Then it calls `viewPager.setCurrentItem(target, true)`. Passing `true` matters: it makes the move smooth, so the 1000 ms scroll set up by `setScrollDuration(1000)` at the end of `initView` applies to arrow taps as well as swipes. The page change reaches `LoopPageChangeListener` the same way a swipe does, so title and dot updates probably need nothing extra here.

I considered stepping through `dataList` indices instead of pager positions. I'm not sure whether `AdLoopAdapter` reports exactly the data size or an inflated count for endless looping. Working on the pager's own positions and count is right in both cases. If the count is large, ±1 is simply the neighbouring page, and the wrap rarely fires. If the count equals the data size, the wrap gives real circular paging. I also considered letting the left arrow stop at 0. But a looping carousel that refuses to go left from the first item would feel broken, so I wrap.

`stepPage` returns early in several cases: arrows are disabled, `viewPager` is null, there is no adapter yet, or the count is 1 or less. The adapter check matters because `initView` runs before `createAdapter` on each `setData`, so there is a short window where the arrows exist but the pager has no adapter. The `arrowsEnabled` check is a second guard. Hidden views don't get taps anyway, but it keeps a disabled carousel inert even if some layout later makes the arrows visible again.

The public switch is `setArrowsEnabled(boolean)`, with `isArrowsEnabled()` to read it back. It stores the flag and then applies it to the current views at once, so callers don't have to wait for the next `setData`. Turning it off hides both arrows with `GONE`. Turning it on shows them only if `dataList` is non-null and holds more than one item, which matches the rule in `updateIndicators`. When the arrows haven't been found yet, the method only stores the flag. I'm reading `dataList` as the inherited field that `createAdapter` already passes to the adapter. The parameter of the same name in `updateIndicators` shadows it only inside that method.

`updateIndicators` has to respect the flag on every refresh. Otherwise a disabled carousel would get its arrows back the next time data arrives. In the more-than-one branch, the hard-coded `VISIBLE` becomes `arrowsEnabled ? VISIBLE : GONE`. In the zero-or-one branch, the arrows are still left as they are when navigation is on. When it's off, they are set to `GONE`, since a freshly inflated layout might show them by default. Its comment and the one about the hidden dot row both need rewording so they no longer say the arrows are always shown or always left unchanged.

An example with three items where the adapter count is also three. Today, with the pager on position 2, tapping the right arrow does nothing and the pager stays on 2. With the new code, `stepPage(1)` computes 3. Since 3 is at or past the count of 3, it wraps to 0 and the pager animates to the first item. On position 0, tapping left gives -1, which wraps to 2. With a single item the arrows keep whatever visibility they had. If one is tapped, the count of 1 sends `stepPage` back before it moves anything.

A second example concerns the switch. A caller runs `setArrowsEnabled(false)` and then `setData` with five items. Before this work, `updateIndicators` would make both arrows `VISIBLE`. Now the more-than-one branch picks `GONE`, so the arrows stay hidden after the re-inflate. The carousel pages only by swipe.

A few smaller points. `OnClickListener` needs the `android.view.View` import, and I write it as `View.OnClickListener`. That way it doesn't depend on how the nested name resolves through the superclass. The file-level comment is updated to describe the arrow behaviour and the switch. `createAdapter`, `bindPageListener` and the dot-building loop stay as they are. If `BaseLoopView` runs an auto-advance timer, an arrow tap may land close to an automatic advance. That is the same as a manual swipe today, so I leave it alone.

Tests should pin down the following:
- Right on the last position wraps to 0, and left on position 0 wraps to the last position.
- A tap with no adapter, or with a count of 1, leaves the current item where it was.
- With arrows disabled, a tap does nothing, and after a `setData` with several items both arrows are `GONE`.
- Re-enabling with more than one item makes both arrows `VISIBLE` again.
- After a second `setData`, the newly inflated arrows still page the pager, which proves the listeners are re-bound in `initView`.

@@ -3,13 +3,15 @@
  * screen width and sets a 1000 ms page animation. BaseLoopView calls initView from setData before
  * it creates or refreshes the adapter. updateIndicators then builds a dot row that stays hidden,
  * shows the arrows when there is more than one item, and shows the first title. Page changes go to
- * LoopPageChangeListener.
+ * LoopPageChangeListener. Tapping an arrow moves the pager one page back or forward, wrapping at the
+ * ends; arrow navigation can be switched off, which hides the arrows and ignores taps.
  */
 package com.garvafen.lnrbapp.widget.loopview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
     private Context loopContext ;
     private ImageView leftArrow ;
     private ImageView rightArrow ;
+    // Whether the arrows are shown and page the pager when tapped. On by default.
+    private boolean arrowsEnabled = true ;
     public AdLoopView(Context context) {
         this(context, null);
     }
@@ -46,6 +50,8 @@
         descText = (TextView) findViewById(R.id.loop_view_desc);
         leftArrow = (ImageView) findViewById(R.id.tv_arrow_left) ;
         rightArrow = (ImageView) findViewById(R.id.tv_arrow_right) ;
+        // The arrows are new views after every inflate, so their click handlers are bound here.
+        bindArrowClicks();
         // This must come after the pager is found, since the scroller attaches to the current
         // viewPager.
         setScrollDuration(1000);
@@ -60,6 +66,61 @@
         this.loopLayoutRes = layoutRes;
     }
 
+    /**
+     * Turns arrow navigation on or off. When off the arrows are hidden and ignore taps; when on
+     * they are shown again as soon as there is more than one item. The choice survives setData.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        this.arrowsEnabled = enabled ;
+        if (leftArrow == null || rightArrow == null) {
+            return ;
+        }
+        if (!enabled) {
+            leftArrow.setVisibility(GONE) ;
+            rightArrow.setVisibility(GONE) ;
+        } else if (dataList != null && dataList.size() > 1) {
+            leftArrow.setVisibility(VISIBLE) ;
+            rightArrow.setVisibility(VISIBLE) ;
+        }
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled ;
+    }
+
+    private void bindArrowClicks() {
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+    }
+
+    // Moves the pager by step pages with the normal scroll animation, wrapping at both ends.
+    private void stepPage(int step) {
+        if (!arrowsEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return ;
+        }
+        int count = viewPager.getAdapter().getCount() ;
+        if (count <= 1) {
+            return ;
+        }
+        int target = viewPager.getCurrentItem() + step ;
+        if (target < 0) {
+            target = count - 1 ;
+        } else if (target >= count) {
+            target = 0 ;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     protected BaseLoopAdapter createAdapter() {
         // Called from refreshAdapter after dataList is assigned, so the adapter starts with the
@@ -71,14 +132,20 @@
     protected void updateIndicators(List<NewsList.NewsItem> dataList) {
         if (dotsLayout != null) {
             dotsLayout.removeAllViews();
-            // Zero or one item hides the dots and leaves the arrows unchanged.
+            // Zero or one item hides the dots; the arrows stay as they are unless arrow
+            // navigation is off, in which case they are hidden.
             if( dataList.size() <=1 ) {
                 dotsLayout.setVisibility(GONE);
+                if (!arrowsEnabled) {
+                    leftArrow.setVisibility(GONE) ;
+                    rightArrow.setVisibility(GONE) ;
+                }
             } else {
-                leftArrow.setVisibility(VISIBLE) ;
-                rightArrow.setVisibility(VISIBLE) ;
+                int arrowVisibility = arrowsEnabled ? VISIBLE : GONE ;
+                leftArrow.setVisibility(arrowVisibility) ;
+                rightArrow.setVisibility(arrowVisibility) ;
                 // The dots are still built below with the first one enabled, but the row stays
-                // hidden while the arrows are shown.
+                // hidden whether or not the arrows are shown.
                 dotsLayout.setVisibility(GONE);
                 for (int i = 0; i < dataList.size(); i++) {
                     ImageView dotView = new ImageView(getContext());
